The answer panel in the question list misreports incomplete answers. A thread with a replier name but no answer reads "name:null". An answer without a replier name gives a visible panel with no text, and an empty name leaves a stray colon. A line feed in the name pushes the name colour into the answer. Show the panel only when the answer has non-blank text, with the name and colon only when the name is non-blank, and colour exactly that part. The answered icon should follow the same rule, so icon and panel never disagree about whether an answer exists.

The answer panel is decided by one condition in getView: it is hidden only when both the replier name and the answer content are null. Every other combination falls into the branch that builds a string and finally makes the panel visible. That condition treats "something is present" as if it meant "there is an answer", and most of the wrong output follows from it.

The string itself is built by plain concatenation of the replier name, a colon and the answer content. Java turns a null operand into the four letters "null", so a thread with the name "abc" and a null answer gets the text "abc:null". The guard after it compares the whole string with ":" and requires a non-null name, and "abc:null" passes both checks. The user therefore reads a word that nobody wrote.

The opposite case fails more quietly. With a null name and the answer "ok", the joined string is "null:ok", the guard rejects it because the name is null, and the text view is cleared. The panel is still made visible, because the answer content is not null. The row then carries a blank panel while a perfectly good answer is dropped. An empty name is different again: with "ok" it produces ":ok", a colon that introduces nobody.

The colouring has its own weakness. Line feeds are removed from the joined string, but the end of the span is computed from the raw name length plus one. For the name "ab" followed by a line feed and the answer "hi", the cleaned text is "ab:hi", while the span runs from 0 to 4 and colours "ab:h". With two line feeds after "ab" and an empty answer, the cleaned text has length 3 and the span end is 5, which setSpan rejects with an IndexOutOfBoundsException while the row is being bound.

The cure for most of this is to let the answer alone decide. A panel that exists to show an answer has nothing to show without one, so I take "the answer has text" as the visibility rule. Text here means at least one character left after trimming, so null, an empty string, spaces and a lone line feed all count as no answer. The name becomes an optional prefix and no longer has a say in whether the panel appears.

I consider a smaller repair, substituting an empty string for a null answer and keeping the rest. That would turn "abc:null" into "abc:", which is still a panel announcing a reply that is not there. It would also leave the dropped answer untouched, since that comes from the check on the name. Placeholder wording for an unnamed replier is another option, but it needs a new text to translate, and the answer reads well enough alone.

For the span I clean the name before joining, build the prefix as the cleaned name plus the colon, and use the length of that prefix as the span end. The end is then measured on the same characters that are displayed, so it cannot run into the answer or past the end of the text. With the earlier example the prefix is "ab:", the span covers 0 to 3, and "hi" keeps its normal colour. When the name is blank there is no prefix and no span at all.

The answered icon uses the same weak test. In the default case of the status switch it appears whenever the answer content is not null, so an empty answer is enough to light it. If I changed only the panel, a thread with an empty answer would show the answered icon beside a hidden panel. I therefore use the same text check in both places. The icons for the two coded states are chosen by the status value and do not consult the answer, so they are left alone.

Recycled rows deserve some care, because the same views are bound again for other threads. The hidden branch should clear the answer text and hide the adopted icon as well as the panel, so nothing from the previous thread lingers in the holder. In the visible branch all three are set on every bind: the text, the adopted icon from an isAccept value of 1, and the panel. No path leaves one of them as it was.

One consequence is visible and intended. A thread with a name, a blank answer and an isAccept value of 1 currently shows the panel with the adopted icon, and afterwards it shows neither. An adopted answer without any text is contradictory data, and an icon next to nothing does not help the reader. I do not expect the server to send it often, but the outcome should be settled and not accidental.

Emoji conversion stays after the colouring, on the SpannableString that already carries the span, which is the order the present code uses. The converter probably keeps existing spans, since today's coloured names depend on that, and I hand it the same type as before. Line feeds are still removed from the answer, so an ordinary thread such as "abc" with "hi" gives "abc:hi" with "abc:" coloured both before and after.

I move the panel work out of getView into its own method, next to updateTopState. It has an early exit and a small text-building step, and both read better away from the long binding sequence. Like updateTopState it works on the shared holder field, so it has to run after the holder is assigned. The comments that name updateTopState as the only reader of that field become false and need to say so, as does the comment describing when the answered icon appears.

Callers need no change. MyQuestionListFragment, QuestionBaseFragment and QuestionListFragment construct the adapter with the same arguments, and setQuestions keeps its signature. What differs for them is only what a row displays when the answer or the name is incomplete.

A test should pin the combinations and not just one of them. Name "abc" with a null answer hides the panel; a null or empty name with "ok" shows exactly "ok" without a colour span; "abc" with "hi" shows "abc:hi" with the span ending at 4; a name ending in a line feed ends its span right after the colon. A status outside the two coded states with an empty answer should hide the icon. Binding a complete thread and then an unanswered one into the same row would confirm that the panel goes away.

@@ -3,7 +3,8 @@
  * name and address, a status icon, a relative creation time, an avatar, an optional thumbnail grid
  * and an optional answer panel. getView inflates or reuses a row and stores its holder in the
  * shared holder field. It then fills every part from the QuestionThreadModel at that position.
- * updateTopState reads the same field, so it works only after getView has set it. Touches on blank
+ * The answer panel and the answered icon appear only for an answer that has text. updateTopState
+ * and bindAnswerPanel read the holder field, so they work only after getView has set it. Touches on blank
  * space inside the picture grid start the detail activity through the owning fragment, so the
  * result returns there.
  */
@@ -44,8 +45,8 @@
     private Context context;
     private Fragment fragment;
     /**
-     * Holder of the row most recently bound by getView; each call overwrites it and updateTopState
-     * reads it.
+     * Holder of the row most recently bound by getView; each call overwrites it, and updateTopState
+     * and bindAnswerPanel read it.
      */
     private QuestionViewHolder holder;
     private List<QuestionThreadModel> questions;
@@ -108,6 +109,24 @@
         if (len == 0) return line;
 
         return line.subSequence(len, line.length());
+    }
+
+    /**
+     * Tells whether there is anything to read in the text. Null, "", "  " and a lone line feed all
+     * count as no text.
+     */
+    static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Strips the line feeds so the text reads as one run; null comes back as an empty string, which
+     * keeps the word "null" out of anything joined from the result.
+     */
+    static String toSingleLine(String text) {
+        if (text == null) return "";
+
+        return text.replaceAll("\\n", "");
     }
 
     @Override
@@ -164,8 +183,9 @@
             holder.questionView.setText("");
         }
         holder.titleView.setText(question.getTitle());
-        // Besides the two coded states, any status shows the answered icon when answer content is
-        // present and hides the icon otherwise, so a reused row never keeps a stale icon.
+        // Besides the two coded states, any status shows the answered icon when the answer has
+        // text, the same rule that shows the answer panel, and hides the icon otherwise, so a
+        // reused row never keeps a stale icon.
         int status = question.getStatus();
         switch (status){
             case 0://未处理
@@ -177,7 +197,7 @@
                 holder.statusIcon.setVisibility(View.VISIBLE);
                 break;
             default:
-                if (question.getAnswerContent() != null) {
+                if (hasText(question.getAnswerContent())) {
                     holder.statusIcon.setImageResource(ResourceHelper.forContext(context)
                             .drawableId("ic_status_answered"));
                     holder.statusIcon.setVisibility(View.VISIBLE);
@@ -245,43 +265,8 @@
             ImageLoader.getInstance().displayImage(null, holder.avatar, imageOptions);
         }
 
-        // The panel is hidden only when both the replier name and the answer content are null;
-        // otherwise it is shown, even if its text ends up cleared.
-        if(question.getReplierName() == null && question.getAnswerContent() == null){
-            holder.answerPanel.setVisibility(View.GONE);
-        } else {
-            String answerContent = question.getReplierName() + ":" + question.getAnswerContent();
-            // Text is set only when a replier name exists, and cleared otherwise. The ":" check
-            // catches an empty name joined with an empty answer.
-            if(!answerContent.equalsIgnoreCase(":") && question.getReplierName() != null) {
-                answerContent = answerContent.replaceAll("\\n", "");
-                SpannableString ss = new SpannableString(answerContent);
-                // The span runs from 0 to the name length plus one, so it colours the name and the
-                // colon; for "abc:hi" it covers "abc:".
-                if (!TextUtils.isEmpty(question.getReplierName())) {
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                                    ResourceHelper.forContext(context)
-                                            .colorId("question_list_answer_user_color"))), 0,
-                            question.getReplierName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Emoji conversion is applied to the already coloured text, and its result is what
-                // the row shows.
-                ss = EmojiManager.getInstance().toSpannable(context, ss);
-                holder.answerContent.setText(ss);
-            } else {
-                holder.answerContent.setText("");
-            }
-            int adopted = question.getIsAccept();
-            // Only an isAccept value of 1 shows the adopted icon, and any other value hides it,
-            // clearing whatever state a recycled row carries.
-            if(adopted == 1){
-                holder.adoptedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.adoptedIcon.setVisibility(View.GONE);
-            }
-
-            holder.answerPanel.setVisibility(View.VISIBLE);
-        }
+        // Like updateTopState, this works on the holder field assigned above.
+        bindAnswerPanel(question);
 
         return view;
     }
@@ -297,6 +282,58 @@
             holder.hotIcon.setVisibility(View.GONE);
             holder.helpCount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills or hides the answer panel of the row in the holder field. Only the answer decides
+     * whether the panel is shown; a replier name without an answer does not bring it up.
+     */
+    private void bindAnswerPanel(QuestionThreadModel question) {
+        String answer = toSingleLine(question.getAnswerContent());
+        if (!hasText(answer)) {
+            // The text and the icon are reset too, so a recycled row keeps nothing of the thread
+            // it showed before.
+            holder.answerContent.setText("");
+            holder.adoptedIcon.setVisibility(View.GONE);
+            holder.answerPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableString ss = buildAnswerLine(toSingleLine(question.getReplierName()), answer);
+        // Emoji conversion is applied to the already coloured text, and its result is what the row
+        // shows.
+        ss = EmojiManager.getInstance().toSpannable(context, ss);
+        holder.answerContent.setText(ss);
+
+        // Only an isAccept value of 1 shows the adopted icon, and any other value hides it,
+        // clearing whatever state a recycled row carries.
+        if (question.getIsAccept() == 1) {
+            holder.adoptedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.adoptedIcon.setVisibility(View.GONE);
+        }
+
+        holder.answerPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the replier name and the answer with a colon and colours the name and the colon; for
+     * "abc" and "hi" the result is "abc:hi" with "abc:" coloured. Without a name the answer stands
+     * alone, uncoloured. Both arguments must already be free of line feeds.
+     */
+    private SpannableString buildAnswerLine(String replierName, String answer) {
+        if (!hasText(replierName)) {
+            return new SpannableString(answer);
+        }
+
+        // The span end is the length of the prefix as displayed, so it never reaches the answer.
+        String prefix = replierName + ":";
+        SpannableString ss = new SpannableString(prefix + answer);
+        int nameColor = context.getResources().getColor(
+                ResourceHelper.forContext(context).colorId("question_list_answer_user_color"));
+        ss.setSpan(new ForegroundColorSpan(nameColor), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     class QuestionViewHolder {
